The Kakuro data handler accepts any document without complaint. An element it does not recognise, such as a misspelled section name, is silently ignored, so a broken puzzle file turns into an empty or partial board instead of a parse error. A block nested inside another block loses the outer block and then crashes with a null pointer. Authors checking their files need an opt-in strict mode, switched on with setStrict, that rejects such files with a clear SAX error. It should also reject files that lack a source or a placement section. The default behaviour stays as it is.

The handler routes SAX events by tag name. A source, placement or block tag starts or ends the matching sub-parser. Any other start tag goes to source or placement if one of them is parsing, and otherwise it falls off the end of the if-chain and is dropped. That tolerance is fine for a finished loader, but it hides authoring mistakes. Take a file whose root holds `<sourse>` instead of `<source>`. No branch matches, source never starts, and the cells inside are thrown away. getSource then probably returns an empty list, and the model board builds from it without any error.

Nested blocks behave worse. With `<block><block>…</block></block>`, the inner start tag replaces parseBlock, so the outer block is lost. The inner end tag stores the inner block and sets parseBlock to null, and the outer end tag then calls endParse on null. The result is a NullPointerException rather than a message about the document. Tags inside a block are also not forwarded, as the existing comment says. Their text still reaches the block through characters, but the markup itself vanishes.

I don't want to change the default, because KakuroApplication and the tests build handlers for documents that may well rely on being lenient. So I add a boolean strict option with a setter, setStrict, and a getter, getIsStrict, which follows the file's getIsParsing naming. A constructor argument would also work, but callers build the handler with `new KakFormatData()`, and a setter leaves that untouched.

In strict mode, an element that no branch reads must fail, except the document's root element, which is expected to sit outside every section. To tell the root apart I keep a depth counter. It goes up at the top of startElement and down at the top of endElement, so the root sees depth 1 and everything below it sees more. The new last branch of startElement throws `SAXException("Unexpected element: " + qName)` when strict is on and depth is above 1. Because the source and placement branches come first, tags inside those sections still reach their sub-parsers as before. Tags inside a block reach the new branch and fail, which matches the aim of not dropping markup quietly.

A block start while parseBlock is non-null means nesting. In strict mode it throws "Nested block element" before the outer block is overwritten, so the NPE path is never reached. I don't add a strict check to the block end branch. With well-formed XML, every block end follows a start that the nesting check has already approved, so such a check could never fire.

Missing sections are the last gap. I record sawSource and sawPlacement in the start branches, and an endDocument override throws "Missing source element" or "Missing placement element" when strict is on. It calls super.endDocument() first. GenFormatData is probably a DefaultHandler subclass, since it already supplies startDocument and startElement with the same signatures.

Reuse matters. The existing comment notes that a handler can parse a second document. If a strict parse throws in the middle of a block, parseBlock stays non-null, and the first block of the next document would be wrongly reported as nested. So startDocument now resets parseBlock to null, depth to 0 and both seen-flags to false. In non-strict mode that reset changes nothing visible, because every block start overwrites parseBlock anyway. The header comment also needs a sentence about strict mode, since it currently says the other tags simply go to whichever sub-parser is active.

Tests should check these cases. The default handler still parses the existing puzzle to the same source, placement and four blocks. With strict on, that valid puzzle also parses unchanged. A stray `<title>` under the root throws "Unexpected element: title", and the same stray tag without strict is ignored. A nested block throws "Nested block element". A document without placement throws "Missing placement element". Finally, one handler that first fails strictly inside a block can then parse a good document.

@@ -2,8 +2,9 @@
  * Collects puzzle data from SAX parse events into a source array, a placement grid and a list of
  * blocks. Opening and closing source, placement or block tags start and end the matching
  * sub-parser. Other tags go to source or placement, whichever is parsing, and text also reaches an
- * active block. startDocument must run before any other callback, because it creates the
- * sub-parsers the other callbacks query.
+ * active block. Tags that nothing reads are dropped, unless strict mode is on (setStrict), in which
+ * case they, a nested block, or a missing source or placement make the parse fail. startDocument
+ * must run before any other callback, because it creates the sub-parsers the other callbacks query.
  */
 package com.valvodex.kakuro.format;
 
@@ -22,6 +23,21 @@
     private GenFormatGrid placement;
     private ArrayList<KakFormatBlock> blocks;
     private KakFormatBlock parseBlock = null;
+    private boolean strict = false;
+    private int depth = 0;
+    private boolean sawSource = false;
+    private boolean sawPlacement = false;
+
+    // When strict, the parse fails on elements that would otherwise be dropped (anything but the
+    // root outside source, placement and block, or any tag nested in a block), on a block nested in
+    // another block, and on a document without source or placement. Off by default.
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean getIsStrict() {
+        return strict;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -32,31 +48,61 @@
         source = new GenFormatArray();
         placement = new GenFormatGrid();
         blocks = new ArrayList<KakFormatBlock>();
+
+        // A previous parse may have stopped with an exception inside a block, so the state used by
+        // the strict checks starts over as well.
+        parseBlock = null;
+        depth = 0;
+        sawSource = false;
+        sawPlacement = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        if (strict && !sawSource) {
+            throw new SAXException("Missing source element");
+        }
+        if (strict && !sawPlacement) {
+            throw new SAXException("Missing placement element");
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        depth++;
 
         if (qName.equalsIgnoreCase("source")) {
+            sawSource = true;
             source.startParse(attributes);
         } else if (qName.equalsIgnoreCase("placement")) {
+            sawPlacement = true;
             placement.startParse(attributes);
         } else if (qName.equalsIgnoreCase("block")) {
             // Each block element gets its own object. Nested tags inside a block are not forwarded
-            // to it; only its text reaches it, through characters.
+            // to it; only its text reaches it, through characters. Strict mode rejects such tags.
+            if (strict && parseBlock != null) {
+                throw new SAXException("Nested block element");
+            }
             parseBlock = new KakFormatBlock();
             parseBlock.startParse(attributes);
         } else if (source.getIsParsing()) {
             source.startElement(uri, localName, qName, attributes);
         } else if (placement.getIsParsing()) {
             placement.startElement(uri, localName, qName, attributes);
+        } else if (strict && depth > 1) {
+            // Only the root element may stand outside source, placement and block; anything else
+            // would be dropped, so strict mode refuses it.
+            throw new SAXException("Unexpected element: " + qName);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        depth--;
 
         if (qName.equalsIgnoreCase("source")) {
             source.endParse();
